In check mode the contact picker lets the user tick entries, but the hosting screen cannot take part. It is never told when a tick changes, even though the Call interface declares a check callback for exactly that. So it cannot keep a running count or enable a confirm button. It also cannot tick or untick entries itself: there is no select-all, no clear, no way to pre-tick known numbers, and the public toggleChecked does nothing. The host should be able to observe tick changes and to set the ticked entries from code. Single-select rules must still hold.

In check mode, tapping a row's tick box runs an anonymous listener inside getView. It flips the ischeck flag of the entry at that position and calls notifyDataSetChanged. In single mode it first unticks every entry whose number differs from the tapped one. That is all the tap does. The Call interface declares check(SortModel data) next to mycall and myrenovate, but the listener never reaches it. A host that implements Call therefore gets a check method that never fires. The only way to learn the ticked set is to poll getList, and the host has no cue for when to poll.

The second gap is control from the host. toggleChecked(int position) is public but has an empty body, so calling it quietly does nothing. Nothing lets the host tick everything, clear everything, or restore a ticked set it remembers, such as the numbers already chosen when the picker reopens. The ischeck flag lives on the SortModel objects, so a host could reach into them. It would then also have to reproduce the single-mode rule and remember to redraw. That logic belongs in the adapter, which already owns mList and the issingle flag.

The central move is to make toggleChecked the single path for flipping a tick. Its body takes over exactly what the tap listener does now, and the listener shrinks to a call of toggleChecked(position). After flipping and redrawing, toggleChecked passes the entry to call.check. The host then sees every tick change made through a tap or through toggleChecked. I guard the callback with call != null, the same way onResponse in the phone request already treats call, so an adapter built without a Call does not break on a tap.

I could have kept the logic inside the listener and added the callback there. That would leave toggleChecked empty and misleading, and the host would still have no programmatic toggle that obeys single mode. Putting the logic in toggleChecked fixes both with one body. The listener still captures position, as it does today, and hands it straight on.

toggleChecked checks its position against the list bounds and returns early when it is out of range. A position taken from getView is always valid. A host call could be stale after updateListView shrinks the list, though, and an IndexOutOfBoundsException from a tick helper would be a poor result. The single-mode behaviour stays as it is written now. With A ticked, toggling B unticks A and ticks B. Toggling B again unticks B and leaves nothing ticked. Entries that share B's number keep their state, because the untick loop skips equal numbers. I move the comment that explains this from the listener onto toggleChecked, where the logic now lives.

For bulk control I add three methods beside setisech. checkAll ticks every entry in mList and redraws. In single mode, ticking everything would break the rule that only one number is ticked. So checkAll changes nothing there and returns false, and it returns true when it did its work. That lets the host hide or disable a select-all control without keeping its own copy of issingle. clearChecked unticks every entry and redraws, in either mode. setCheckedNumbers takes a list of numbers. It ticks exactly the entries whose number is in that list and unticks the rest. In single mode only the first number counts, so the result still obeys the one-number rule. A null or empty list leaves nothing ticked.

These bulk methods do not fire call.check. The interface reports one SortModel at a time, and firing it once per entry for a host-initiated bulk change would flood the host. It would also tell the host what it just did itself. The host that calls checkAll or setCheckedNumbers already knows a change happened and can read getList or the new count right after. I say this in each method's comment so nobody expects the callback there.

To make that follow-up read cheap I add getCheckedCount. It walks mList and counts the entries with ischeck true, the same figure as getList().size() but without building a list. A host that updates a counter label inside check would otherwise allocate a list on every tap.

Take three entries in non-single mode: A with number "1", B with "2" and C with "3", none ticked. Today the host has no adapter call that ticks them. After the change, checkAll returns true, getCheckedCount returns 3 and getList holds A, B and C in sorted order. Tapping B's tick box then unticks B, redraws, and passes B, now with ischeck false, to call.check. getCheckedCount returns 2. Under the present code the same tap also unticks B, but the host's check method is never called.

Now the same three entries in single mode. setCheckedNumbers with the list "3", "1" ticks only C, because only the first number counts. checkAll returns false and leaves C alone. toggleChecked(0) unticks C, ticks A and passes A to call.check. Under the present code, calling toggleChecked(0) changes nothing at all.

Some edge cases follow from where the state lives. setCheckedNumbers and the other bulk methods touch only entries currently in mList. Outside search mode, updateListView keeps only members found in the online map, so a number the host wants ticked may not be in the list yet. The comment on setCheckedNumbers therefore says to call it after updateListView. Whether ticks survive a later refill depends on whether the host passes the same SortModel objects again. That is probably so, since the search fragment filters one backing list, but I have not checked it. In single mode, a first element of null simply matches no entry, because equals against null is false, so nothing gets ticked.

A few comments need to follow the change. The comment on issingle now also says that checkAll does nothing in single mode and that setCheckedNumbers uses only the first number. The comment on getSelectedList says the tick box changes ischeck. It now names toggleChecked and the bulk methods as well, so readers do not mistake mSelectedList for the ticked set. I leave setSelected, removeSelected and the empty setischeck(List<Node>) alone, since they are outside this feature. The comment that the click listener is attached only in check mode stays true.

The search fragment constructs the adapter with an implementation of Call, and its check method will now be invoked on each tap in check mode. That is the one change a caller notices. Its other calls, getPositionForSection, setisech and updateListView, are unchanged.

A test should pin down the following. In non-single mode, a toggle flips one entry and calls check with that entry. In single mode, toggling a second number unticks the first, while same-number entries keep their state. An out-of-range toggle changes nothing and fires nothing. checkAll ticks all and returns true in non-single mode, and returns false and changes nothing in single mode. clearChecked leaves getCheckedCount at 0. setCheckedNumbers ticks exactly the listed numbers, or only the first one in single mode, and a null or empty argument leaves nothing ticked. getCheckedCount always equals getList().size().

@@ -65,7 +65,8 @@
 	 */
 	boolean issech = false;
 	/**
-	 * In check mode, true makes ticking an entry untick every entry with a different number.
+	 * In check mode, true makes ticking an entry untick every entry with a different number, keeps
+	 * checkAll from ticking anything and makes setCheckedNumbers use only the first number.
 	 */
 	boolean issingle;
 
@@ -74,6 +75,11 @@
 
 		void myrenovate(SortModel data);
 
+		/**
+		 * Fired after toggleChecked changes the tick state of an entry, whether from a tap on the
+		 * tick box or from the host; data carries the new ischeck value. The bulk tick methods do
+		 * not fire it.
+		 */
 		void check(SortModel data);
 	}
 
@@ -187,21 +193,8 @@
 				
 				@Override
 				public void onClick(View v) {
-					// In single mode, with A ticked, tapping B unticks A and ticks B; tapping B
-					// again unticks B and leaves none ticked. Entries that share B's number keep
-					// their state.
-					if (issingle) {
-						for (SortModel sor : mList) {
-							if (!sor.number.equals(mList.get(position).number)) {
-								sor.ischeck=false;
-							}
-						}
-						mList.get(position).ischeck = !mList.get(position).ischeck;
-						notifyDataSetChanged();
-					} else {
-						mList.get(position).ischeck = !mList.get(position).ischeck;
-						notifyDataSetChanged();
-					}	
+					// Shares the tick logic with toggleChecked, which also tells the host.
+					toggleChecked(position);
 				}
 			});
 		}
@@ -332,8 +325,29 @@
 		return this.mSelectedList.contains(contacts);
 	}
 
+	/**
+	 * Flips the tick state of the entry at position, redraws the list and passes the entry to
+	 * Call.check. In single mode, with A ticked, toggling B unticks A and ticks B; toggling B
+	 * again unticks B and leaves none ticked. Entries that share B's number keep their state. A
+	 * position outside the list is ignored.
+	 */
 	public void toggleChecked(int position) {
-
+		if (position < 0 || position >= mList.size()) {
+			return;
+		}
+		SortModel target = mList.get(position);
+		if (issingle) {
+			for (SortModel sor : mList) {
+				if (!sor.number.equals(target.number)) {
+					sor.ischeck = false;
+				}
+			}
+		}
+		target.ischeck = !target.ischeck;
+		notifyDataSetChanged();
+		if (call != null) {
+			call.check(target);
+		}
 	}
 
 	private void setSelected(int position) {
@@ -349,8 +363,8 @@
 	}
 
 	/**
-	 * Holds only entries added through setSelected. The tick box in getView changes ischeck
-	 * instead, so ticked entries are read through getList.
+	 * Holds only entries added through setSelected. The tick box in getView, toggleChecked and the
+	 * bulk tick methods change ischeck instead, so ticked entries are read through getList.
 	 */
 	public List<SortModel> getSelectedList() {
 		return mSelectedList;
@@ -370,7 +384,69 @@
 		return templist;
 	}
 
+	/**
+	 * Counts the entries whose ischeck is true; the same as getList().size() without building a
+	 * list.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (SortModel sortModel : mList) {
+			if (sortModel.ischeck) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public void setischeck(List<Node> list) {
+	}
+
+	/**
+	 * Ticks every entry in the list and redraws it. In single mode nothing changes and false is
+	 * returned, since only one number may be ticked there. Call.check is not fired.
+	 */
+	public boolean checkAll() {
+		if (issingle) {
+			return false;
+		}
+		for (SortModel sortModel : mList) {
+			sortModel.ischeck = true;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Unticks every entry in the list and redraws it. Call.check is not fired.
+	 */
+	public void clearChecked() {
+		for (SortModel sortModel : mList) {
+			sortModel.ischeck = false;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ticks the entries whose number is in numbers and unticks all others, then redraws the list.
+	 * In single mode only the first number counts. A null or empty list leaves nothing ticked.
+	 * Only entries in the current list are touched, so call it after updateListView. Call.check
+	 * is not fired.
+	 */
+	public void setCheckedNumbers(List<String> numbers) {
+		String single = null;
+		if (issingle && numbers != null && !numbers.isEmpty()) {
+			single = numbers.get(0);
+		}
+		for (SortModel sortModel : mList) {
+			if (numbers == null || numbers.isEmpty()) {
+				sortModel.ischeck = false;
+			} else if (issingle) {
+				sortModel.ischeck = sortModel.number.equals(single);
+			} else {
+				sortModel.ischeck = numbers.contains(sortModel.number);
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	public void setisech(boolean b) {
